The collection screen test only ever opens one collection, the second row, and checks its details against fixed expected texts. If a tap on any other row opened the wrong entry, or the details screen showed the wrong record for it, no test would notice. Every seeded collection of the logged-in user should open a details screen whose title and date match the row that was tapped. The login as the seeded user and the tap-and-build step should each be written once, so that the new check and the existing one open details the same way the app does.

Today seededUserSeesCollectionsAndOpensOne reads the first user from stubs/seed/users.json, logs in, builds MyCollectionActivity and checks that the row titles match the seed's dynamicInfos in order. Then it calls tapRow(screen, 1), builds MyCollectionDetailsActivity from started(screen, MyCollectionDetailsActivity.class) and compares the details fields against hard-coded strings for one entry: the name 云南省开展省级烈士纪念设施评审工作 and a time starting with 2022-09-08. Row 0 and any rows after index 1 are listed but never opened.

That leaves a real gap. A screen that always passed the id of the second entry, or that used the wrong index into its list, would still pass this test, because the only row tapped is index 1 and the expected texts are fixed to that one entry. What I want is to walk every row on the screen, tap it, build the details screen from the intent that tap started, and check that the details show the same title and date the row showed.

I do not want to copy the user-loading lines and the tap-then-build lines into a second test. I pull them into two helpers: logInAsSeededUser, which reads the first entry of the users array and calls logIn with its loginName and password, and openRow, which calls tapRow and builds the details activity from started(). The comment about started() consuming the intent moves with the code into openRow, where it still describes what happens. The existing test then calls logInAsSeededUser() and openRow(screen, 1), and all its assertions stay exactly as they are, including the hard-coded organisation name, content prefix and screenshots. openRow is an instance method declared to throw Exception, since I have not confirmed whether tapRow and started are static or throw checked exceptions in PolicyScreenTest; an instance method with a throws clause works in either case.

The new test, everyCollectionOpensItsOwnDetails, logs in as the seeded user, builds the list and settles as the first test does, and asserts the list is not empty, so that a failed load cannot make the loop pass vacuously. For each index it splits the row on '|' into title and date, opens that row, checks the header 收藏详情, waits until txt_infoname equals the row's title, and then checks that txt_time starts with the row's date. Waiting on the name instead of the organisation works for every row, because the organisation is only known for the one entry the first test fixes; the name comes from the row itself, which the first test already ties to the seed's infoName values.

Take the row 云南省开展省级烈士纪念设施评审工作|2022-09-08 at index 1. Under the present lines it is the only one opened, and its details are compared with constants. Under the new test the split gives the title 云南省开展省级烈士纪念设施评审工作 and the date 2022-09-08, and the details of that row must show that title and a time starting with that date; the same happens for row 0 and every later row, each compared with its own text rather than a constant.

Some edge cases. Each iteration builds a fresh details activity, so the wait on txt_infoname cannot be satisfied by a previous screen's text. The row format is "title|date", as the first test already relies on; a row without a date part would throw on parts[1], which is a fair failure for this screen. The lambdas capture title and details, which are effectively final inside the loop body. started() consumes one intent per tap, so tapping row after row on the same list screen should hand back the intent of the latest tap; that is probably how the base class tracks started activities, and the loop depends on it.

The new test goes at the end of the class, after the empty-state test, so the file header's description of the first and second tests stays accurate. The empty-state test is untouched, and no existing assertion is dropped or loosened.

What the new test pins down is the link between a row and its details: the title and date a user taps on are the title and date the details screen shows, for every collection the seeded user has, not only for the second.

@@ -64,11 +64,24 @@
         UserInfoManager.setLoginState(c, true);
     }
 
-    @Test
-    public void seededUserSeesCollectionsAndOpensOne() throws Exception {
+    /** Logs in as the first user of users.json, who owns the seeded collections. */
+    private static void logInAsSeededUser() throws Exception {
         JsonObject user = new JsonParser().parse(new FileReader("stubs/seed/users.json")).getAsJsonObject()
                 .getAsJsonArray("users").get(0).getAsJsonObject();
         logIn(user.get("loginName").getAsString(), user.get("password").getAsString());
+    }
+
+    /** Taps the row at index and builds the details screen from the intent that tap started. */
+    private Activity openRow(Activity screen, int index) throws Exception {
+        tapRow(screen, index);
+        // started() consumes the intent the tap started, with whatever the tap put in it, so the
+        // details screen is built the way the app would start it.
+        return Robolectric.buildActivity(MyCollectionDetailsActivity.class, started(screen, MyCollectionDetailsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void seededUserSeesCollectionsAndOpensOne() throws Exception {
+        logInAsSeededUser();
         Activity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         settle();
         assertEquals("我的收藏", text(screen, R.id.tv_title));
@@ -82,10 +95,7 @@
         assertTrue(rows(screen).get(1).startsWith("云南省开展省级烈士纪念设施评审工作|2022-09-08"));
         screenshot(screen, "collections");
 
-        tapRow(screen, 1);
-        // started() consumes the intent the tap started, with whatever the tap put in it, so the
-        // details screen is built the way the app would start it.
-        Activity details = Robolectric.buildActivity(MyCollectionDetailsActivity.class, started(screen, MyCollectionDetailsActivity.class)).setup().get();
+        Activity details = openRow(screen, 1);
         assertEquals("收藏详情", text(details, R.id.tv_title));
         // The details load after the screen is built; waiting for the organisation name makes sure
         // the answer has been applied before the other fields are checked.
@@ -109,4 +119,22 @@
         waitUntil(() -> shows(screen, "暂无收藏"));
         assertTrue(rows(screen).isEmpty());
     }
+
+    @Test
+    public void everyCollectionOpensItsOwnDetails() throws Exception {
+        logInAsSeededUser();
+        Activity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        settle();
+        List<String> rows = rows(screen);
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row is "title|date"; the details it opens must show that same title and date.
+            String[] parts = rows.get(i).split("\\|");
+            String title = parts[0];
+            Activity details = openRow(screen, i);
+            assertEquals("收藏详情", text(details, R.id.tv_title));
+            waitUntil(() -> title.equals(text(details, R.id.txt_infoname)));
+            assertTrue(text(details, R.id.txt_time).startsWith(parts[1]));
+        }
+    }
 }
